The font dialog only records a bold or italic face when that family's plain face has already been reported. Installed fonts come in no guaranteed order, so "Arial Bold" listed before "Arial" is simply dropped, and the Arial entry ends up with no bold. Families that share a prefix are also misassigned: when several families match, the last one in the list wins, so "Arial Narrow Bold" can mark plain Arial as bold. Styled faces should reach the right family whatever order the fonts arrive in. The list rows must stay as they are.

The constructor walks the installed fonts once. For each font it lower-cases the face name and checks for "bold" and "italic". It then scans the groups built so far and keeps the last one whose lower-cased family name is a substring of the face name. A face with no style words starts a new group and adds its family to plainFonts, which fills the list. A styled face sets a flag on the matched group. If no group matches yet, the styled face is dropped, as the comment says.

That single pass makes the result depend on the order of `getAllFonts()`, and that order is not something the dialog controls. Take the fonts "Arial Bold" (family Arial) followed by "Arial". Today, when "arial bold" is examined, fontList is empty, groupIndex stays -1 and the face is thrown away. Then "Arial" creates its group with bold left false. In the reverse order the same two fonts give an Arial group with bold set to true. The same installation can yield different groups depending only on order.

The second weakness is the tie rule. Say the groups are "Arial Narrow" at index 0 and "Arial" at index 1, and the face "Arial Narrow Bold" comes along. Both "arial narrow" and "arial" are substrings of "arial narrow bold". The scan keeps the last match, so plain Arial is marked bold and Arial Narrow stays without bold. This also depends on order. If the two groups were created the other way round, the right group would win.

I want to fix both with one idea: decide where styled faces go only once every plain face has its group, and pick the most specific family. The loop becomes two passes. The first pass goes over allFonts and only does two things. It builds groups from plain faces exactly as now, and it sets the lower-cased names of styled faces aside in a new local vector. The second pass goes over those saved names and matches each against the complete fontList. When several families match, the longest family name wins. A face name that holds "arial narrow" should belong to Arial Narrow rather than to Arial, whatever their positions.

The code itself suggests another option: keep the single pass but retry unmatched styled faces at the end. That still leaves the tie problem, and it needs two copies of the matching logic. Sorting allFonts so plain faces come first would also work, but it needs a comparator and still leaves the tie rule as it is. Collecting first and matching afterwards is simpler and keeps one matching loop.

For ties of equal length I compare with greater-or-equal, so among equally long matches the later group still wins. In practice that only happens when two plain faces share a family and so produce two groups with the same name. Keeping "later wins" there means the flags land on the same duplicate row as they do today. I am not trying to merge duplicate families here. That is a separate matter, and merging would shift rows.

The first pass stays exactly as it is for plain faces: the same test for style words, the same group creation, and the same paired `addElement` calls on fontList and plainFonts. So the list rows and their alignment with fontList are unchanged, and clickOK still maps a selected index to the right group. Only the bold, italic and boldItalic flags on groups can now differ, and only where they were wrong or missing before. The flag rule stays the same: bold and italic together set boldItalic, otherwise only the one style found is set. A styled face whose family has no plain face at all still matches nothing and is skipped. The dialog cannot build a group without a plain font to put in `plain`, so that family stays out of the list, as before. The comments about skipping and about which match wins have to be rewritten to say this. The summary at the top of the file also says a styled name is matched against an existing group while sorting. It needs to say instead that styled faces are matched after all plain faces are grouped, to the longest matching family.

A small side effect is that the per-font `new FontGroup()` placeholder and the scan of fontList for plain faces go away. For plain faces that scan's result was never used, because the else branch replaced `group` straight away. Dropping it changes nothing anyone can see.

The callers only construct the dialog with a Text and either keep it or dispose of it at once. The constructor signature and the fields stay the same, so they are unaffected. `Text.selectFontType` still gets the same group object for a given row. It may now see a bold or italic flag that used to be lost, which is the point of the change.

A test should not depend on the fonts installed on the machine, so the grouping is best checked with a fixed array of fonts. The useful cases are a styled face listed before its plain face, which should set the flag; "Arial Narrow Bold" with the Arial Narrow group created before Arial, which should flag Arial Narrow and leave Arial alone; and a styled face with no plain family, which should add no row. The existing construction test in the menu tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the font families installed on this machine and, on OK, passes the chosen family's
  * FontGroup to Text.selectFontType. The constructor sorts every installed font into groups: a name
- * without "bold" or "italic" starts a new group, while a styled name only sets a flag on an
- * existing matching group. Row i of the list and element i of fontList describe the same group.
+ * without "bold" or "italic" starts a new group, while a styled name only sets a flag on a
+ * matching group. Styled names are matched only after every plain face has its group, so the order
+ * in which fonts are reported does not matter, and the longest matching family wins. Row i of the
+ * list and element i of fontList describe the same group.
  */
 package evlarix.text_ui;
 
@@ -34,41 +36,16 @@
 		fontList = new Vector();
 		int totalFonts = allFonts.length;
 		Vector plainFonts = new Vector();
+		Vector styledFonts = new Vector();
 		for(int mainIndex = 0; mainIndex < totalFonts; mainIndex ++){
 
-			boolean bold = false;
-			boolean italic = false;
 			String fontName = allFonts[mainIndex].getFontName().toLowerCase();
-			int fontIndex;
-			int groupIndex = -1;
-			FontGroup group = new FontGroup();
+			FontGroup group;
 
-			if(fontName.indexOf("bold") != -1)
-				bold = true;
-			if(fontName.indexOf("italic") != -1)
-				italic = true;
-
-			// Matching is by substring, so "arial bold" matches the Arial group. If several groups
-			// match, the last one in the list wins.
-			for(fontIndex = 0; fontIndex < fontList.size(); fontIndex ++){
-
-				group = (FontGroup)fontList.elementAt(fontIndex);
-				if(fontName.indexOf(group.plain.getFamily().toLowerCase()) != -1)
-					groupIndex = fontIndex;
-			}
-
-			if(bold || italic){
-				// A styled face whose family has no group yet is skipped, not kept for later
-				// matching.
-				if(groupIndex != -1){
-					group = (FontGroup)fontList.elementAt(groupIndex);
-					if(bold && italic)
-						group.boldItalic = true;
-					else if(bold)
-						group.bold = true;
-					else
-						group.italic = true;
-				}
+			if(fontName.indexOf("bold") != -1 || fontName.indexOf("italic") != -1){
+				// Styled faces are set aside until every plain face has its group, so a styled
+				// face reported before its plain face is not lost.
+				styledFonts.addElement(fontName);
 			}
 			else{
 				// Each plain face adds one group and one family name together, which keeps the
@@ -77,6 +54,39 @@
 				group.plain = allFonts[mainIndex];
 				fontList.addElement(group);
 				plainFonts.addElement(group.plain.getFamily());
+			}
+		}
+
+		for(int styledIndex = 0; styledIndex < styledFonts.size(); styledIndex ++){
+
+			String fontName = (String)styledFonts.elementAt(styledIndex);
+			boolean bold = fontName.indexOf("bold") != -1;
+			boolean italic = fontName.indexOf("italic") != -1;
+			int groupIndex = -1;
+			int matchLength = -1;
+
+			// Matching is by substring, so "arial bold" matches the Arial group. If several groups
+			// match, the longest family name wins, so "arial narrow bold" goes to Arial Narrow and
+			// not to Arial whatever order the groups are in. Equal lengths keep the later group.
+			for(int fontIndex = 0; fontIndex < fontList.size(); fontIndex ++){
+
+				FontGroup group = (FontGroup)fontList.elementAt(fontIndex);
+				String family = group.plain.getFamily().toLowerCase();
+				if(fontName.indexOf(family) != -1 && family.length() >= matchLength){
+					groupIndex = fontIndex;
+					matchLength = family.length();
+				}
+			}
+
+			// A styled face whose family has no plain face at all is skipped.
+			if(groupIndex != -1){
+				FontGroup group = (FontGroup)fontList.elementAt(groupIndex);
+				if(bold && italic)
+					group.boldItalic = true;
+				else if(bold)
+					group.bold = true;
+				else
+					group.italic = true;
 			}
 		}
     Box vBox = Box.createVerticalBox();
